The thumbnail check in isDownloading repeats the same URL test twice, once for subQueue and once for waitingQueue. Each copy has a nested if with an empty branch. Any change to what counts as a "jpg" task must be made in both places. The check should live in one place, and the results must not change.

isDownloading scans two queue snapshots. For each task whose errorCode equals the argument and whose priority is 0 or more, it splits the URL on '?'. It then tests whether the first piece ends in "jpg". If split returned an empty array, it tests the whole URL instead. The two loops differ in only three ways: the variable names, the comment, and a logDebug call that only the subQueue loop makes. Each copy is an inverted if with an empty then-branch and the real work in the else, so it is harder to read than the rule it encodes. Two copies can also drift apart the next time the rule is touched.

I want a small private static predicate that takes a URL and returns the result of that test, with the comment about split dropping trailing empty strings moved onto it. Both loops then need only a single call. I would rather not fold the whole loop into a helper that takes a snapshot. The debug logging happens only for subQueue, so that helper would need a flag just to keep the log as it is, and the change would rewrite far more of the method than the duplication needs.

The logging must stay exactly as it is. The subQueue loop keeps calling logDebug with the part of the URL before the first '?', computed inline, and it still logs before the test. A URL made only of '?' characters splits to an empty array, so indexing element 0 for the log fails just as it does now. The waitingQueue loop still logs nothing. The order of the scans is unchanged: subQueue first, then waitingQueue, with the first match returning true and the method otherwise returning false. The subQueue path now splits the URL twice, which costs little.

Examples under both versions: a task whose URL is ".../c.jpg?t=1" splits to ".../c.jpg" and gives true. "a.png?x=jpg" splits to "a.png" and gives false, because the query is ignored. A test should check matches in both subQueue and waitingQueue, a non-matching bookId, and a negative priority, which must stay false.

@@ -155,16 +155,8 @@
             for (int i = 0; i < array.length; i++) {
                 DownloadTask task = (DownloadTask) array[i];
                 if (task.errorCode == bookId && task.priority >= 0) {
-                    String[] split = task.url.split("\\?");
-                    HttpDownloader.logDebug(split[0], new Object[0]);
-                    // split drops trailing empty strings, so the array is empty only for a URL
-                    // made entirely of '?' characters, and then the whole URL is tested.
-                    if (split.length > 0) {
-                        if (!split[0].endsWith("jpg")) {
-                        } else {
-                            return true;
-                        }
-                    } else if (task.url.endsWith("jpg")) {
+                    HttpDownloader.logDebug(task.url.split("\\?")[0], new Object[0]);
+                    if (isJpgUrl(task.url)) {
                         return true;
                     }
                 }
@@ -175,19 +167,23 @@
             for (int i = 0; i < waitingArray.length; i++) {
                 DownloadTask waitingTask = (DownloadTask) waitingArray[i];
                 if (waitingTask.errorCode == bookId && waitingTask.priority >= 0) {
-                    String[] parts = waitingTask.url.split("\\?");
-                    if (parts.length > 0) {
-                        if (!parts[0].endsWith("jpg")) {
-                        } else {
-                            return true;
-                        }
-                    } else if (waitingTask.url.endsWith("jpg")) {
+                    if (isJpgUrl(waitingTask.url)) {
                         return true;
                     }
                 }
             }
         }
         return downloading;
+    }
+
+    /**
+     * Tests whether the URL before any '?' ends in "jpg". split drops trailing empty strings, so
+     * the array is empty only for a URL made entirely of '?' characters, and then the whole URL is
+     * tested.
+     */
+    private static boolean isJpgUrl(String url) {
+        String[] split = url.split("\\?");
+        return split.length > 0 ? split[0].endsWith("jpg") : url.endsWith("jpg");
     }
 
     @Override
